When a search or refresh overlaps a request that is still running, the warehouse bill list can show the late answer: rows for an old keyword, or a page out of sequence. Late answers that no longer fit should leave the list and paging untouched, so bills aren't mixed or skipped.

Search, pull-to-refresh and load-more all go through queryList, and nothing ties an answer to the state of the list when it arrives. onSuccess takes whatever comes, sets curPage from t.currPage, and the rows are then replaced or appended. Requests can overlap, so arrival order decides what the user sees. Say curPage is 2, load-more has asked for page 3, and a refresh then asks for page 1. If page 1 lands first, curPage becomes 1; page 3 then sets it to 3 and its rows go straight after page 1. Page 2 is missing, and the next load-more asks for page 4. With a new search instead of a refresh, the late rows probably belong to the old keyword as well.

I count page 1 requests in listRound and let each request remember the value it started with. In the same example load-more holds round 1 and the refresh moves the count to 2, so the page 3 answer is dropped, curPage stays 1 and the next load-more asks for page 2. Two quick searches are covered too: the first one's answer can no longer overwrite the second's. Comparing keywords would be simpler, but it misses a refresh with an unchanged keyword.

Counting every request would be wrong: a load-more sent while a search is pending would then discard the search's own page 1. So load-more keeps the current round, which leaves one gap. With curPage at 3, it asks for page 4 while page 1 is pending; both share a round, and page 1 sets curPage to 1. The second condition compares 4 with 2 and drops it. A page 2 answer in that position still fits and is kept.

The check sits only in onSuccess, so ending the animations is not affected. If the newer page 1 request fails, an overtaken load-more is still dropped and has to be pulled again, which I accept. Rows left on screen after a failed search are a separate matter. Tests should hold back answers and release them in both orders, checking rows and curPage, plus ordinary paging 1, 2, 3.

@@ -4,7 +4,8 @@
  * adapter. Search, pull-to-refresh and load-more all call queryList, and onResume makes the first
  * load. queryList sends the page, a page size of 20 and a condition map through HttpRequest. Its
  * callback then ends the matching refresh or load-more animation and either replaces or appends
- * the adapter's rows.
+ * the adapter's rows. An answer that no longer fits the list, because another request overtook
+ * it, is dropped.
  */
 package com.norravio.huyong.ui.project.work.storage
 
@@ -33,9 +34,14 @@
      */
     private var first = 1
     /**
-     * Holds the page number the server last reported, so load-more asks for the page after it.
+     * Holds the page number from the last answer that was used, so load-more asks for the page
+     * after it.
      */
     var curPage = 1
+    /**
+     * Counts the page 1 requests, so an answer can tell whether a newer one has been sent since.
+     */
+    private var listRound = 0
     // 2 means outbound bills, any other value inbound
     private var type = AppConstant.STORAGE_OUT
     private var search = ""
@@ -90,6 +96,9 @@
     }
 
     private fun queryList(page: Int) {
+        // Only page 1 starts a new round, load-more belongs to the current one.
+        if (1 == page) listRound++
+        val round = listRound
         HttpRequest.instance.queryWareBillList(mutableMapOf<String, Any?>(
             Pair("currPage", page),
             Pair("pageSize", 20),
@@ -119,6 +128,9 @@
 
             override fun onSuccess(t: PageResponse<ArrayList<WareBillBean>>?) {
                 super.onSuccess(t)
+                // A newer page 1 request makes this answer outdated, and a later page only fits
+                // directly after the last page in the list.
+                if (round != listRound || (page >= 2 && page != curPage + 1)) return
                 // A null response resets curPage to 1, so the next branch treats it as a first
                 // page.
                 curPage = t?.currPage ?: 1
